The time filter panel copies the stored filter options into its widgets only once, when it is built, and it cannot be brought back in line if the options change elsewhere, for example when a saved preset is loaded or the read settings object is swapped. Loading the widgets also re-triggers the panel's own change handlers. They write values back and can start background selections before the panel is shown.

Wanted: a way to re-sync the panel from its settings, or point it at another settings object, without losing the expanded state. The load itself must never write back or start a selection. Constructing the panel will therefore no longer start any selection. A reload ends with a single selection.

Today the full constructor builds the widgets and then calls initValues, which reads getTimeFilterOptions() and pushes every stored value into a widget. It does this for the two checkboxes, the spinner, the combo box, the start/end panel's filtering type and, for each end, the relative flag, explicit date and offset. The radio button comes from updateDurationChoice. After that the constructor calls setVisualCues, registers this panel as a property listener on the start/end panel, and repeats setVisualCues through onExpandCollapseChanged(null). Nothing after construction ever reads the settings into the widgets again.

That is the gap. The read settings object is shared with the selector and very probably with whatever dialog owns the panel. If its time filter options are replaced or edited from outside, the panel keeps showing stale values. Choosing Other or editing the date range then writes those stale widget values over the new ones. There is also no way to point an existing panel at a different settings object. The only option is to throw the panel away and build a new one, which also loses whether the user had the filters expanded.

The obvious fix is to make initValues callable again, but the code as it stands makes that unsafe. The constructor's own comment admits that the spinner and combo box already have listeners when initValues runs. Setting them can run onDurationCountChanged or onDurationIntervalChanged, which store the value back and call startBackgroundSelector.

Take settings holding an amount of 3 and an interval of Days. The spinner starts at 0, so setValue(3) fires a change event. onDurationCountChanged calls setDurationAmount(3) and starts a selection. setSelectedItem(Days) on the combo box raises an action event, so onDurationIntervalChanged calls setDurationInterval(Days) and starts another. That is up to two background selections from merely constructing the panel, before it is even on screen.

The start/end panel is worse for a reload. At construction its events are harmless only because addListeners runs after initValues, and the comment there says so. Once the listener is registered, a second load would probably have the start/end panel fire "timespaninfochanged" while it is being filled.

propertyChange copies all seven values from the panel back into the options at once. Suppose the start date panel announces the new relative flag before setExplicitDate has been called. The handler then writes the panel's old explicit date into setAbsoluteBegDate. The very next line of initValues reads getAbsoluteBegDate and gets that old value back. A re-sync could therefore silently corrupt the dates it is trying to show.

I want one rule that covers both cases: while the stored options are being copied into the widgets, no handler writes anything back or starts a selection. I am adding a private boolean, _loadingValues, and initValues raises it around its whole body in a try/finally. It saves the previous value and restores it rather than clearing it. That way a load started from inside another load cannot end the outer suppression early, and an exception in a setter cannot leave the panel permanently deaf.

The three handlers that can be reached programmatically are onDurationCountChanged, onDurationIntervalChanged and propertyChange. Each returns at once while the flag is set.

I considered simply removing and re-adding the listeners around each load, which the addListeners split already hints at. That only works for the start/end panel listener. The spinner and combo box listeners are anonymous classes created in initComponents, and they would have to be kept in fields and detached and reattached as well. That is more churn in generated code for the same effect.

I also leave the checkbox and radio handlers unguarded. initValues already relies, by its own comments, on setSelected firing no ActionEvent for checkboxes and radio buttons, so those handlers are never reached during a load.

One piece of initValues does not belong in a reload: the last line collapses the filters with setSelected(false) on the toggle. That is right for a fresh panel but wrong for a user who has the filters open while a preset is applied. I move that line into the constructor, just before its setVisualCues, so a new panel still starts collapsed. A reload keeps whatever the user chose.

The constructor comments about initValues and about addListeners become false and are rewritten. Listener order no longer protects anything; the flag does. The field comment that says initValues reads the settings "once" is also corrected, and so is the header comment that says every handler always writes back and starts a selection.

On the public side I add three methods. getTinProviderReadSettings returns the object being edited. reloadFromSettings runs initValues, refreshes the cues and then starts exactly one background selection. The options shown may differ from those the last selection used, and the owner calling a reload almost certainly wants the selection to match. setTinProviderReadSettings assigns the new object and delegates to reloadFromSettings.

Both public mutators assume a panel built by the full constructor, because the selector is needed and the listener must be registered. They also assume the event dispatch thread, like every other Swing call here. I state that in their documentation instead of adding checks.

One change a caller will notice: constructing the panel no longer starts any background selection. Under the present lines, whether one or two selections run depends on whether the spinner value and combo selection happen to fire events. Code that relied on that was relying on an accident. An owner that wants an initial selection has to start it explicitly or call reloadFromSettings. The values stored by construction are unchanged, because the suppressed handlers only ever wrote back exactly what had just been read.

With the 3 Days example, the new constructor leaves the spinner at 3 and the combo box on Days. The settings are untouched, and no selection runs. updateDurationChoice still selects Other, because the total is neither exactly one hour nor exactly one day. With the filter checkbox on, setVisualCues enables the spinner and combo box. A later reloadFromSettings after the options change to 1 Hours selects the 1 Hour radio and sets the spinner to 1 and the combo box to Hours. It keeps the panel expanded if it was expanded and runs a single selection.

Tests should check five things. Construction makes no startBackgroundSelector calls on a stub selector. A reload after the options change externally leaves the options exactly as they were set and makes exactly one selector call. setTinProviderReadSettings with a second settings object shows that object's values and never writes to the first one. A reload while expanded should leave jPanelTimeFilters visible. User edits to the spinner and combo box after a reload must still store their values and start a selection, which shows the flag is restored.

@@ -4,9 +4,11 @@
  * interval filter picked as 1 hour, 1 day or a count plus unit. The full constructor sets the time
  * zone, loads icons, builds the widgets, copies the stored options into them and refreshes visual
  * cues, and only then listens to the start/end panel. Each filter handler writes the widget state
- * back through getTimeFilterOptions() setters and calls startBackgroundSelector on the selector.
- * setVisualCues derives visibility, enabled states and the collapsed summary label from the
- * widgets alone.
+ * back through getTimeFilterOptions() setters and calls startBackgroundSelector on the selector,
+ * except while the stored options are being loaded into the widgets. reloadFromSettings repeats
+ * that load after the options change elsewhere, and setTinProviderReadSettings swaps in another
+ * settings object. setVisualCues derives visibility, enabled states and the collapsed summary
+ * label from the widgets alone.
  */
 package hec.metvue.plugins.tinprovider.base.common;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Source and sink of every filter value: handlers fetch getTimeFilterOptions() anew on each
-	 * call and apply setters to it, and initValues reads it once to seed the widgets.
+	 * call and apply setters to it, and initValues reads it to seed the widgets, both at
+	 * construction and on every reloadFromSettings. setTinProviderReadSettings may replace it.
 	 */
 	private ITINProviderReadSettings _tinProviderReadSettings;
 	/**
@@ -49,6 +52,12 @@
 	 * is recomputed with the new filters.
 	 */
 	private ITinSelector _selector;
+	/**
+	 * True while initValues copies the stored options into the widgets. The spinner, combo box
+	 * and start/end panel notify their listeners on programmatic changes, so the handlers check
+	 * this flag and neither write the values back nor start a background selection during a load.
+	 */
+	private boolean _loadingValues = false;
 	/**
 	 * Shown on the toggle while the filters are expanded; stays null if the resource is not found,
 	 * which leaves the toggle without an icon.
@@ -118,14 +127,18 @@
 		initComponents();
 
 		// Runs after initComponents because it fills the widgets built there. The spinner and
-		// combo box already have their listeners, so setting them here can run
-		// onDurationCountChanged or onDurationIntervalChanged, which store the same values back
-		// and start a background selection.
+		// combo box already have their listeners, but initValues raises _loadingValues, so the
+		// handlers ignore the events it causes and constructing the panel starts no background
+		// selection; the owner decides when the first selection runs.
 		initValues();
-		setVisualCues();
-
-		// Registered after initValues, so events the start/end panel fires while it is being
-		// filled do not reach propertyChange and are not written back.
+		// Starts collapsed, so setVisualCues shows only the header row. Later reloads keep
+		// whatever state the user chose.
+		jToggleButtonExpandCollapseTimeFilters.setSelected(false);
+		setVisualCues();
+
+		// Events the start/end panel fires while initValues fills it are ignored by
+		// propertyChange through _loadingValues, which matters for reloadFromSettings since the
+		// listener is registered by then.
 		addListeners();
 		// Its event argument is ignored, so passing null just repeats setVisualCues.
 		onExpandCollapseChanged(null);
@@ -300,6 +313,10 @@
 	}// GEN-LAST:event_onOtherDurationSelected
 
 	private void onDurationCountChanged(javax.swing.event.ChangeEvent evt) {// GEN-FIRST:event_onDurationCountChanged
+		// A load already holds the value being shown, so there is nothing to store or rerun.
+		if (_loadingValues) {
+			return;
+		}
 		// Stores the new count and reruns the selection without refreshing the cues, since no
 		// visibility or enabled state depends on the count.
 		_tinProviderReadSettings.getTimeFilterOptions().setDurationAmount((Integer) jSpinnerDurationCount.getValue());
@@ -307,40 +324,56 @@
 	}// GEN-LAST:event_onDurationCountChanged
 
 	final void onDurationIntervalChanged(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onDurationIntervalChanged
+		// Setting the model or the selected item during a load also lands here; skip it.
+		if (_loadingValues) {
+			return;
+		}
 		// Stores the chosen unit; the cast relies on the model holding DURATIONCHOICES values,
 		// which initValues sets.
 		_tinProviderReadSettings.getTimeFilterOptions().setDurationInterval((DURATIONCHOICES) jComboBoxDuration.getSelectedItem());
 		_selector.startBackgroundSelector();
 	}// GEN-LAST:event_onDurationIntervalChanged
 
-	/** Set initial values on all the filter settings */
+	/**
+	 * Set initial values on all the filter settings. Called by the constructor and again by
+	 * reloadFromSettings; it leaves the expanded or collapsed state alone.
+	 */
 	private void initValues() {
-		// Start filter group
-		jComboBoxDuration.setModel(new DefaultComboBoxModel<DURATIONCHOICES>(DURATIONCHOICES.values()));
-		// Checkbox setSelected fires no ActionEvent, so seeding the checkboxes does not call the
-		// toggle handlers.
-		jCheckBoxFilterByTimespan.setSelected(_tinProviderReadSettings.getTimeFilterOptions().isEnableTimeFiltering());
-		jSpinnerDurationCount.setValue(_tinProviderReadSettings.getTimeFilterOptions().getDurationAmount());
-		jComboBoxDuration.setSelectedItem(_tinProviderReadSettings.getTimeFilterOptions().getDurationInterval());
-
-		// Start Time End Time Panel
-		startTimeEndTimePanel.setTimeFilteringType(_tinProviderReadSettings.getTimeFilterOptions().getTimeSpanFilteringType());
-		// Copies the filtering type and, for each end, the relative flag, the explicit date and
-		// the relative offset; propertyChange copies the same seven values back.
-		startTimeEndTimePanel.getStartDatePanel().setDateRelative(_tinProviderReadSettings.getTimeFilterOptions().isBegDateRelative());
-		startTimeEndTimePanel.getStartDatePanel().setExplicitDate(_tinProviderReadSettings.getTimeFilterOptions().getAbsoluteBegDate());
-		startTimeEndTimePanel.getStartDatePanel().setRelativeDateOffset(_tinProviderReadSettings.getTimeFilterOptions().getRelativeBegDateMs());
-		startTimeEndTimePanel.getEndDatePanel().setDateRelative(_tinProviderReadSettings.getTimeFilterOptions().isEndDateRelative());
-		startTimeEndTimePanel.getEndDatePanel().setExplicitDate(_tinProviderReadSettings.getTimeFilterOptions().getAbsoluteEndDate());
-		startTimeEndTimePanel.getEndDatePanel().setRelativeDateOffset(_tinProviderReadSettings.getTimeFilterOptions().getRelativeEndDateMs());
-
-		// Other filters group
-		jCheckBoxFilterByDuration.setSelected(_tinProviderReadSettings.getTimeFilterOptions().isEnableDurationFiltering());
-		// Picks the radio button from the stored amount and interval; radio setSelected fires no
-		// ActionEvent, so the settings stay as loaded.
-		updateDurationChoice();
-		// Starts collapsed, so the constructor's setVisualCues shows only the header row.
-		jToggleButtonExpandCollapseTimeFilters.setSelected(false);
+		// Saved and restored rather than cleared, so a load started while another is running does
+		// not end the outer load's suppression early, and an exception cannot leave it raised.
+		boolean wasLoading = _loadingValues;
+		_loadingValues = true;
+		try {
+			// Start filter group
+			jComboBoxDuration.setModel(new DefaultComboBoxModel<DURATIONCHOICES>(DURATIONCHOICES.values()));
+			// Checkbox setSelected fires no ActionEvent, so seeding the checkboxes does not call the
+			// toggle handlers.
+			jCheckBoxFilterByTimespan.setSelected(_tinProviderReadSettings.getTimeFilterOptions().isEnableTimeFiltering());
+			// The spinner and combo box do notify their listeners here; the handlers skip those
+			// events while _loadingValues is set.
+			jSpinnerDurationCount.setValue(_tinProviderReadSettings.getTimeFilterOptions().getDurationAmount());
+			jComboBoxDuration.setSelectedItem(_tinProviderReadSettings.getTimeFilterOptions().getDurationInterval());
+
+			// Start Time End Time Panel
+			startTimeEndTimePanel.setTimeFilteringType(_tinProviderReadSettings.getTimeFilterOptions().getTimeSpanFilteringType());
+			// Copies the filtering type and, for each end, the relative flag, the explicit date and
+			// the relative offset; propertyChange copies the same seven values back, but not while
+			// this load runs, so a half-filled panel never overwrites a value not yet read here.
+			startTimeEndTimePanel.getStartDatePanel().setDateRelative(_tinProviderReadSettings.getTimeFilterOptions().isBegDateRelative());
+			startTimeEndTimePanel.getStartDatePanel().setExplicitDate(_tinProviderReadSettings.getTimeFilterOptions().getAbsoluteBegDate());
+			startTimeEndTimePanel.getStartDatePanel().setRelativeDateOffset(_tinProviderReadSettings.getTimeFilterOptions().getRelativeBegDateMs());
+			startTimeEndTimePanel.getEndDatePanel().setDateRelative(_tinProviderReadSettings.getTimeFilterOptions().isEndDateRelative());
+			startTimeEndTimePanel.getEndDatePanel().setExplicitDate(_tinProviderReadSettings.getTimeFilterOptions().getAbsoluteEndDate());
+			startTimeEndTimePanel.getEndDatePanel().setRelativeDateOffset(_tinProviderReadSettings.getTimeFilterOptions().getRelativeEndDateMs());
+
+			// Other filters group
+			jCheckBoxFilterByDuration.setSelected(_tinProviderReadSettings.getTimeFilterOptions().isEnableDurationFiltering());
+			// Picks the radio button from the stored amount and interval; radio setSelected fires no
+			// ActionEvent, so the settings stay as loaded.
+			updateDurationChoice();
+		} finally {
+			_loadingValues = wasLoading;
+		}
 	}
 
 	/**
@@ -418,6 +451,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Filling the start/end panel during a load fires events that only echo the stored
+		// values, so they are not written back and start no selection.
+		if (_loadingValues) {
+			return;
+		}
 		// This panel listens for every property of the start/end panel, including standard Swing
 		// bound properties, so only this name triggers a write-back.
 		if (evt.getPropertyName().equals("timespaninfochanged")) {
@@ -449,4 +487,39 @@
 		// directly.
 		return startTimeEndTimePanel;
 	}
+
+	/**
+	 * Returns the read settings whose time filter options this panel edits.
+	 *
+	 * @return the settings object currently shown by the panel
+	 */
+	public ITINProviderReadSettings getTinProviderReadSettings() {
+		return _tinProviderReadSettings;
+	}
+
+	/**
+	 * Points the panel at another read settings object, for example after a preset has been
+	 * loaded, and shows its time filter options as if the panel had been built with it. Must be
+	 * called on the event dispatch thread with a non-null value, on a panel built by the full
+	 * constructor.
+	 *
+	 * @param tinProviderReadSettings the settings to show and edit from now on
+	 */
+	public void setTinProviderReadSettings(ITINProviderReadSettings tinProviderReadSettings) {
+		_tinProviderReadSettings = tinProviderReadSettings;
+		reloadFromSettings();
+	}
+
+	/**
+	 * Copies the current time filter options back into the widgets, for use after they were
+	 * changed somewhere other than this panel. The load itself writes nothing back; once it is
+	 * done the cues are refreshed and exactly one background selection is started, so the
+	 * selection matches the options now shown. The expanded or collapsed state is kept. Must be
+	 * called on the event dispatch thread, on a panel built by the full constructor.
+	 */
+	public void reloadFromSettings() {
+		initValues();
+		setVisualCues();
+		_selector.startBackgroundSelector();
+	}
 }
